Density and volume lookups from temperature and pressure accept zero, negative or NaN values and still return a number. That number is NaN, infinite or a negative "density", and it spreads into every property built on it, including viscosity and conductivity. Non-physical input should be rejected clearly.

Both `ro(T, P)` and `v(T, P)` take their starting density from `g.v(T, P*1e-5)` and then hand the residual `P_Tro(T, r) - P` to `secant`. Neither looks at its inputs. With T = 0, `to = Ts/T` is infinite and `P_Tro` becomes NaN. `secant` skips its loop because `Math.abs` of NaN is not greater than `tol`, prints nothing and returns the starting guess unchanged.

With P = 0 the start density is probably 0 or close to it. Then `alphaid_delta` is 1/d and `P_Tro` evaluates 0·0·∞, which is NaN. A negative P is worse because it may not fail visibly. For T = 300 and P = −100 the starting guess is probably about −1.16 kg/m³. Near that point `P_Tro` behaves like the ideal-gas term, so it is negative there and Newton can settle on a negative density. `property_TP` would then report a negative `r[15]` and a negative volume as if they were valid. `vis1` and `k1` solve density through `ro` on a fresh instance, so they inherit the same problems.

I want the check where the density is solved, not in each `property_*` builder. Every (T, P) path funnels through `ro` or `v`: `h`, `s`, `u`, `g`, `alpha`, `kappaT`, `kappaS`, `w_TP`, `vis1`, `k1` and `property_TP`. So a single small helper called at the top of both methods covers them all. I write the test as `!(T > 0) || !(P > 0)` rather than `T <= 0` so that NaN is rejected as well. I throw `IllegalArgumentException` with the offending values in the message. That is clearer than the bare number `secant` returns, which says nothing about the cause.

Valid callers are unaffected. The tests use 300 K with 100, 1000 and 30000 kPa. `d_ro_dP` perturbs P slightly around a positive value, so it stays positive for any reasonable P. For T = 300 and P = 100, `ro` still returns about 1.16. For T = 300 and P = 0 it now throws instead of returning the starting guess unchanged, and P = −100 throws instead of yielding a negative density.

A test should pin three cases: `ro(300, 0)`, `v(0, 100)` and `vis1(300, -1)` must each throw `IllegalArgumentException`. The existing round trip at 300 K and 100 kPa must still pass.

@@ -386,8 +386,21 @@
     return Math.sqrt((ro*ro*(fA_TT(T,ro)*fA_roro(T,ro)-fA_Tro(T,ro)*fA_Tro(T,ro))/fA_TT(T,ro) +
             2*ro*fA_ro(T,ro)));}
 
+    /**
+     * Rejects non-positive or NaN T and P before a density solve, which would otherwise return
+     * NaN or a negative density.
+     */
+    static void checkTP(double T, double P)
+    {
+        if(!(T > 0) || !(P > 0))
+        {
+            throw new IllegalArgumentException("T (K) and P (kPa) must be positive, got T=" + T + " P=" + P);
+        }
+    }
+
     double ro(double T, double P)                       // Density from T in K and P in kPa
     {
+        checkTP(T, P);
         // The start density is the reciprocal of g.v at T and P·1e-5; Newton iteration then makes
         // P_Tro match P, both in kPa.
         double ro = 1/g.v(T, P*1e-5); if_x fn = r -> P_Tro(T, r) - P;
@@ -403,7 +416,8 @@
      * Same solve as ro, returning specific volume.
      */
     double v(double T,double P)
-    { double ro = 1/g.v( T,P*1e-5); if_x fn = r -> P_Tro(T, r) - P;
+    { checkTP(T, P);
+      double ro = 1/g.v( T,P*1e-5); if_x fn = r -> P_Tro(T, r) - P;
             ro = secant(fn, ro); return 1/ro; }
 
     public double w_TP(double T, double P)
